LoadGameData reads two files with the same open, deserialize and close-in-finally sequence written out twice. The copies can drift, for example in how the file gets closed. The file-reading part should exist once, and load behaviour, exceptions and migrations should stay exactly as they are.

Today LoadGameData has two blocks that each do the same thing. Each opens a file with context.openFileInput, wraps it in an ObjectInputStream, calls readObject, casts the result and closes the FileInputStream in a finally. One block reads gameStateVersionFilename into a GameVersion. The other reads loadFilename into a GameData. Only the file name and the cast target differ. The second copy also needs an awkward `GameData gameData = null;` so the variable can be assigned inside the try and used after it. Any later change to how a save file is read, such as closing the object stream itself, would have to be made twice.

I will pull the open, read and close sequence into one private static helper that takes a file name and the Context and returns the deserialized Object. Each call site keeps its own cast. I am not making the helper generic with a Class parameter. A plain cast at the caller keeps the same ClassCastException behaviour with less machinery, and it matches the file's simple style. The helper's name is PascalCase like the other static methods, and the comment about closing in finally moves into it, where it stays true. I leave the save side alone. Its two writes also repeat, but neither closes in a finally, and changing that would alter behaviour rather than only tidy it.

Behaviour must not move. IOException and ClassNotFoundException propagate out of the helper just as they propagated out of the inline blocks. For the version file, that means a missing file still raises FileNotFoundException, the existing catch(IOException) swallows it, and dataVersionNo stays 1. A ClassNotFoundException still escapes LoadGameData uncaught. The cast now runs after the file is closed rather than inside the try. A ClassCastException still propagates either way, and the file is released either way.

Take a version 15 game whose version file holds 16. It throws "Data version: 16 is too new." today, and it still does. The IOException is logged and rethrown by the same catch. A save with no version file loaded by version 15 reads GameData and switches new tiles on, both now and after. A test should pin the missing-version-file path and the too-new rejection. The existing save-then-load round trips should pass unchanged.

@@ -45,16 +45,9 @@
 		// leaves the method.
 		try {
 			// compare the version of data in the file to the current game version. If the data is newer, don't load it.
-			FileInputStream fis = context.openFileInput(gameStateVersionFilename);
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-				GameVersion gameVersion = (GameVersion) ois.readObject();
-
-				dataVersionNo = gameVersion.gameVersionNo;
-			} finally {
-				// Closing in finally releases the file even when readObject or the cast fails.
-				fis.close();
-			}
+			GameVersion gameVersion = (GameVersion) ReadObjectFromFile(gameStateVersionFilename, context);
+
+			dataVersionNo = gameVersion.gameVersionNo;
 		}
 		catch(IOException e) { } // no file, doesn't matter, use the old version
 		catch (IllegalArgumentException e)
@@ -72,15 +65,7 @@
 			}
 
 			// we should be ok to load the data now
-			FileInputStream fis = context.openFileInput(loadFilename);
-			GameData gameData = null;
-			try {
-				ObjectInputStream ois = new ObjectInputStream(fis);
-
-				gameData = (GameData) ois.readObject();
-			} finally {
-				fis.close();
-			}
+			GameData gameData = (GameData) ReadObjectFromFile(loadFilename, context);
 
 			// extra data migrations
 
@@ -103,6 +88,20 @@
 			Logger.Log().LogEntry(TAG, "LoadGameData: illegal argument exception", LogLevel.High);
 	        throw e;
 	    }
+	}
+
+	/**
+	 * Reads one serialized object from the named app-private file and returns it uncast.
+	 */
+	private static Object ReadObjectFromFile(String filename, Context context) throws IOException, ClassNotFoundException {
+		FileInputStream fis = context.openFileInput(filename);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return ois.readObject();
+		} finally {
+			// Closing in finally releases the file even when readObject fails.
+			fis.close();
+		}
 	}
 
 	/**
